Other code can ask whether a spot is free for a new Brain claim, but it cannot ask who holds a given spot. Anything that wants to react to a position, such as crediting a broken block to a fortress or deciding whose units may act there, has to loop over the territories and repeat the 256-block horizontal test itself. That invites drift from the rule used for claims. I want a lookup that, given a position, returns the covering territory or its owner using exactly the claim rule. Retired territories should be optional, and overlapping claims should resolve to a single answer every time.

Today the only position-based query is `available`. It streams over every territory and reports false if some active territory of another owner has a center within 256 blocks horizontally. The distance is written inline as two `Math.pow` calls compared against `256.0D * 256.0D`, with height ignored. The method answers one yes/no question and throws away which territory caused the block. The only way to reach a territory is `territory(UUID)`, which needs the owner id up front.

That leaves a gap for anything that starts from a block position rather than a Brain. Such code would have to copy the squared-distance formula and the 256 bound, and a copy is exactly what goes wrong. It could use `<=` instead of `<`, measure in three dimensions, or forget the active flag. I want one place that defines "this position lies inside that claim", used both by `available` and by the new lookup.

So I start by pulling the radius into a private constant and the horizontal distance into a small static helper. The helper keeps the same two `Math.pow` terms the current line uses, so `available` computes bit-for-bit the same value as before. I deliberately do not switch to `dx * dx`. It would give the same numbers for integer coordinates, but there is no reason to touch arithmetic that already works. `available` then reads `distanceSq(t, pos) < CLAIM_RADIUS * CLAIM_RADIUS`, which keeps the strict comparison. The existing comment's example still holds: 200 and 150 apart give 62500, below 65536, so the spot is blocked, and exactly 256 apart is allowed.

The lookup itself is `territoryAt(BlockPos, boolean includeRetired)`. I considered only returning active territories, since those are the ones that matter for claims. But `retire` explicitly keeps rosters and the center, and a caller may well want to know that a spot used to belong to a Brain that has gone dormant. A flag is cheaper than a second method with a near-identical loop. I also add `ownerAt(BlockPos)` as the common case: active claims only, returning the owner UUID or null. Most callers think in Brain ids, and `territory(UUID)` already takes that id.

Overlap needs a rule. `available` keeps new Brains 256 blocks from active centers, but two active territories can still both cover a point between them. But `claim` reactivates an existing territory at its original center while only checking the new `pos` against others. A Brain rejoining from elsewhere can therefore end up active with its old center close to someone else's. Once retired territories are included, overlaps are also ordinary. The answer must not depend on `HashMap` iteration order, so the nearest center wins. On an exact distance tie an active territory beats a retired one, and after that the smaller owner UUID by `compareTo` wins. That makes the result deterministic across loads even though `save` writes territories in hash order.

I use a plain loop rather than a stream with a comparator. The tie rule mixes distance, the active flag and the owner, and the early `continue` for out-of-range or skipped territories reads more clearly this way. The method returns the `Territory` object itself, the same as `territory(UUID)`, so callers can read the rosters without a second lookup.

Two examples. Take an active territory centered at (0,0,0). For the position (120,0,120), the squared distance is 14400 + 14400 = 28800, below 65536. Before this change there is no way to get its owner from the position. Now `ownerAt` returns that owner and `territoryAt(pos, false)` returns the territory. For (256,0,0) the squared distance is exactly 65536, which is not below the bound, so both return null, consistent with `available` letting another Brain claim there. After `retire` on that owner, `ownerAt((120,0,120))` returns null while `territoryAt((120,0,120), true)` still returns the retired territory.

Height is ignored throughout, as in `available`, so (120,300,120) gives the same answer as (120,0,120). An empty store yields null. Nothing about saving or loading changes: the constant and helper are code only, and no new field goes into the tag. `claim`, `retire` and every roster method behave as before. Existing callers of `available`, `claim` and the count queries see identical results.

Beyond the new methods, I update the doc comments. The class comment says an active territory blocks other Brains nearby; I extend it to say territories can also be looked up by position. The Javadoc on `active` currently says only `available` cares about it. That stays true for claims, but it is now also the default filter for `territoryAt`, so I mention that there.

A test should pin down several things. The boundary is exactly 256 apart, which must give null. Height must not matter. Retired territories must be skipped unless the flag is set. The tie-break must be deterministic. For the overlap case, the test can claim one Brain, retire it, claim a second close by, and check that the nearer center is returned with the flag set. It should also confirm that `ownerAt` returns the active owner in that arrangement. Finally, the existing `available` assertions in the territory test must keep passing unchanged, which confirms that the extracted helper preserved the rule.

@@ -24,13 +24,17 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.saveddata.SavedData;
 
-/** Owns independent Brain territories; an active territory blocks other Brains nearby. */
+/**
+ * Owns independent Brain territories; an active territory blocks other Brains nearby and can be
+ * looked up by position with territoryAt or ownerAt.
+ */
 public final class BrainTerritories extends SavedData {
     public static final class Territory {
         public final UUID owner;
         public final BlockPos center;
         /**
-         * Only active territories block nearby claims in available.
+         * Only active territories block nearby claims in available; territoryAt skips retired
+         * territories unless asked to include them, and ownerAt never returns them.
          */
         public boolean active = true;
         /** Rank of each member unit, keyed by its id. */
@@ -47,6 +51,8 @@
 
     private final Map<UUID, Territory> territories = new HashMap<>();
     private final Set<Long> depleted = new HashSet<>();
+    /** Horizontal reach of a territory's claim, in blocks, measured from its center. */
+    private static final double CLAIM_RADIUS = 256.0D;
 
     public static BrainTerritories get(ServerLevel level) {
         // Reads the stored data under this name on first use and returns the same instance on
@@ -61,8 +67,13 @@
         // give 40000+22500=62500, below 65536, so the spot is blocked; exactly 256 apart is
         // allowed.
         return territories.values().stream().noneMatch(t -> t.active && !t.owner.equals(owner)
-                && Math.pow(t.center.getX() - pos.getX(), 2.0D)
-                + Math.pow(t.center.getZ() - pos.getZ(), 2.0D) < 256.0D * 256.0D);
+                && distanceSq(t, pos) < CLAIM_RADIUS * CLAIM_RADIUS);
+    }
+
+    private static double distanceSq(Territory t, BlockPos pos) {
+        // Squared horizontal distance from the center; height is ignored, as in available.
+        return Math.pow(t.center.getX() - pos.getX(), 2.0D)
+                + Math.pow(t.center.getZ() - pos.getZ(), 2.0D);
     }
 
     public boolean claim(UUID id, BlockPos pos) {
@@ -75,6 +86,33 @@
     }
 
     public Territory territory(UUID id) { return territories.get(id); }
+
+    /**
+     * Returns the territory whose claim covers the position under the same rule as available:
+     * squared horizontal distance below 256 blocks squared, height ignored. Retired territories
+     * count only when includeRetired is set. If several centers are in reach the nearest wins; an
+     * exact tie prefers an active territory, then the smaller owner id. Null if none covers it.
+     */
+    public Territory territoryAt(BlockPos pos, boolean includeRetired) {
+        Territory best = null;
+        double bestDistance = 0.0D;
+        for (Territory t: territories.values()) {
+            if (!t.active && !includeRetired) continue;
+            double distance = distanceSq(t, pos);
+            if (distance >= CLAIM_RADIUS * CLAIM_RADIUS) continue;
+            boolean better = best == null || distance < bestDistance
+                    || distance == bestDistance && (t.active != best.active ? t.active
+                    : t.owner.compareTo(best.owner) < 0);
+            if (better) { best = t; bestDistance = distance; }
+        }
+        return best;
+    }
+
+    /** Owner of the active territory covering the position, or null if no active claim reaches it. */
+    public UUID ownerAt(BlockPos pos) {
+        Territory t = territoryAt(pos, false);
+        return t == null ? null : t.owner;
+    }
 
     public void retire(UUID id) {
         Territory t = territories.get(id);
